The list under the address field while editing is one undifferentiated stack, and it often repeats itself. A page that is both in history and bookmarked appears twice. A copied link that is already offered from history appears a third time as a chip. Engine suggestions can repeat a term, and blank terms still become empty rows. Addresses that differ only by a trailing slash or the case of the host also count as different pages.

The list should show each page once and each engine term once, with blank terms left out. Engine suggestions, history and bookmarks should each sit under their own heading, and a heading should appear only when its group has rows. This makes the list shorter and easier to scan.

Today `suggestions` renders three sources back to back. The first is the engine results held in `found`, listed only while `address` is non-null. The second is up to five history entries from `searchHistory(5, query)`. The third is every bookmark from `searchBookmarks(query)`. After these, if `clipboardSuggestPref` is on and the first clip item trimmed matches `https?://\S+`, a "Enlace copiado" chip follows. Each source is rendered straight from its iterable. Nothing records what has already been drawn, and no label says which source a row came from.

This causes a visible problem. Suppose the query is "exam" and history holds "https://example.com/" titled "Example". A bookmark "https://example.com" is also titled "Example", and the clipboard holds "https://example.com". Today the user gets two identical-looking "Example" rows and then the chip "Enlace copiado: https://example.com", three entries for one page. The engine list has a similar issue: every `item` is cast and passed untrimmed to `TitledSection`. A repeated term or a blank string from the suggestion service therefore becomes a duplicate or an empty row.

I want to keep the existing order: engine terms, then history, then bookmarks, then the clipboard chip. I only add headings and drop repeats, with the first occurrence winning. So history beats bookmarks for a shared URL, and both beat the clipboard chip. I considered moving bookmarks above history, since a bookmark is a deliberate choice, but that reorders the list for everyone. The task asks for grouping and deduplication, not a new ranking.

To show a heading only when its group has rows, I can no longer render while iterating. For history and bookmarks I first collect the surviving entries into an `ArrayList` and then render. The surviving entries are the ones whose normalised address was not yet in a shared `HashSet<String> shown`. The "Historial" heading is emitted only if the history list is non-empty, and "Marcadores" only if at least one bookmark survived. In my example the bookmark is dropped because its key matches the history entry's key. The result is one "Example" row under "Historial" and no "Marcadores" heading.

The headings use the `text(composer, …)` call the class already uses for the status line. That keeps them styled like other plain lines in the bar, and I need no new component. The rows keep using `TitledSection` with the same arguments as before. History and bookmark rows were built by two identical-looking calls. I fold them into a small private `page(ComposerState, title, url)` helper that keeps the existing rule: an empty title shows the URL in its place, and a tap goes through `StartPageAction` kind 1 with the URL.

Comparing raw URL strings would miss the trailing-slash case above, so I need a normalised key. I add a static `addressKey`. It parses with `Uri.parse`, which the file already imports. It lowercases the scheme and the encoded authority, because hosts are case-insensitive. It drops one trailing "/" from the encoded path, and it appends the encoded query and fragment unchanged. The path, query and fragment keep their case, because servers may treat those as case-sensitive. Merging "/Docs" with "/docs" would hide a distinct page.

Edge cases matter in `addressKey`. A string with no scheme or no authority, such as a bare word, is returned trimmed but otherwise as written, so the key never throws. An empty path stays empty. For "https://example.com/?a=1" the path "/" becomes "", which gives "https://example.com?a=1". That matches "https://example.com?a=1", and I think that is right. I keep http and https distinct. Treating them as the same page is a judgement call, and collapsing them could hide a row the user expects.

The engine block gets its own deduplication. Each term is trimmed, blank terms are skipped, and a term is listed only the first time its `toLowerCase(Locale.ROOT)` form is seen. That form goes in a separate `seenTerms` set. A search term is not an address, so it must not collide with `shown`. `Locale.ROOT` keeps the comparison stable regardless of device language, so Turkish dotted I behaves like everywhere else. A list of ["gatos", "Gatos ", "", "gatos negros"] renders today as four rows, one blank. With the new code it renders as "gatos" and "gatos negros" under "Sugerencias de búsqueda". The trimmed term is now also what the tap sends, and I think a search query wants exactly that.

The rule that engine results show only while `address != null` stays. Anything left in `found` from an earlier query is still hidden once suggestions stop, and the comment stating that stays true. The `launchedEffect` keyed on `address` is untouched, so when and how results are fetched does not change.

The clipboard chip now checks `shown` before rendering. `shown` must therefore be declared outside the `!query.isEmpty()` block, because the clipboard part runs even for an empty query. With an empty query `shown` is simply empty and the chip behaves as before. In my example the copied "https://example.com" has the same key as the history row, so no chip appears. A copied link to an unrelated page still gets its chip exactly as today.

The new code needs `ArrayList`, `HashSet`, `Set` and `Locale` from `java.util`, so the imports grow. The comment above `suggestions` should also mention headings and the single appearance of each page, so it matches the new behaviour. No public member changes. The constructor, the fields and `body` keep their signatures, and `body` still calls `suggestions(composer, isPrivate, engine)` only while searching.

Composition structure stays simple. The headings are conditional calls inside the same `V(-1322171230)` / `p(false)` group. The existing loops were already conditional in the same way, so this adds no new kind of variability to that group.

A test should pin down several cases. A history entry and a bookmark that differ only by a trailing slash or by host case produce one row, under "Historial". Path case differences still produce two rows. A group with no surviving rows shows no heading. Repeated or blank engine terms collapse as described. A copied link that matches a listed history or bookmark URL gets no chip, while an unrelated link still does. A unit test of `addressKey` alone should cover "HTTPS://Example.com/" against "https://example.com", inputs with a query and a fragment, and a schemeless input coming back trimmed.

@@ -5,8 +5,12 @@
 import android.content.ClipboardManager;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * body draws one layout node holding the bar's row, closes it, then below it adds either the
@@ -111,6 +115,8 @@
     }
 
     // What is typed drives the list: the engine's suggestions (never in a private tab), matching history and bookmarks, and the copied link.
+    // Each group that has rows sits under its own heading, and a page appears only once: history
+    // wins over bookmarks, and both over the copied link.
     private void suggestions(kt0 composer, boolean isPrivate, SearchEngine engine) {
         composer.V(-1322171230);
         ComposerState c = (ComposerState) composer;
@@ -132,20 +138,54 @@
         // The results are listed only while an address exists, so anything left in found from an
         // earlier query is hidden once suggestions stop.
         if (address != null) {
+            // Terms are trimmed; blank ones are skipped and a term repeated by the engine (ignoring
+            // case) is listed once, so ["gatos", "Gatos ", ""] gives a single "gatos".
+            List<String> terms = new ArrayList<>();
+            Set<String> seenTerms = new HashSet<>();
             for (Object item : (List) ((w02) found).getValue()) {
-                BrowserComponentsKt.TitledSection((String) item, null, false, new StartPageAction(this.tabManager, (String) item, (byte) 1), c, 0);
-            }
-        }
+                String term = ((String) item).trim();
+                if (!term.isEmpty() && seenTerms.add(term.toLowerCase(Locale.ROOT))) {
+                    terms.add(term);
+                }
+            }
+            if (!terms.isEmpty()) {
+                text(composer, "Sugerencias de búsqueda");
+                for (String term : terms) {
+                    BrowserComponentsKt.TitledSection(term, null, false, new StartPageAction(this.tabManager, term, (byte) 1), c, 0);
+                }
+            }
+        }
+        // Keys (see addressKey) of the pages already listed, so one page never shows twice.
+        Set<String> shown = new HashSet<>();
         if (!query.isEmpty()) {
+            // Both groups are collected first, so a heading is drawn only over a group that keeps
+            // at least one row once repeats are dropped.
+            List<HistoryEntry> history = new ArrayList<>();
             for (Object item : this.tabManager.app.db.searchHistory(5, query)) {
                 HistoryEntry entry = (HistoryEntry) item;
-                // An entry with an empty title shows its URL in the title's place; bookmarks below
-                // do the same.
-                BrowserComponentsKt.TitledSection(entry.title.isEmpty() ? entry.url : entry.title, entry.url, false, new StartPageAction(this.tabManager, entry.url, (byte) 1), c, 0);
-            }
+                if (shown.add(addressKey(entry.url))) {
+                    history.add(entry);
+                }
+            }
+            // A bookmark for a page already listed from history is left out.
+            List<Bookmark> bookmarks = new ArrayList<>();
             for (Object item : this.tabManager.app.db.searchBookmarks(query)) {
                 Bookmark bookmark = (Bookmark) item;
-                BrowserComponentsKt.TitledSection(bookmark.title.isEmpty() ? bookmark.url : bookmark.title, bookmark.url, false, new StartPageAction(this.tabManager, bookmark.url, (byte) 1), c, 0);
+                if (shown.add(addressKey(bookmark.url))) {
+                    bookmarks.add(bookmark);
+                }
+            }
+            if (!history.isEmpty()) {
+                text(composer, "Historial");
+                for (HistoryEntry entry : history) {
+                    page(c, entry.title, entry.url);
+                }
+            }
+            if (!bookmarks.isEmpty()) {
+                text(composer, "Marcadores");
+                for (Bookmark bookmark : bookmarks) {
+                    page(c, bookmark.title, bookmark.url);
+                }
             }
         }
         if ((Boolean) this.settings.clipboardSuggestPref.getValue()) {
@@ -155,9 +195,49 @@
             CharSequence copied = clip != null && clip.getItemCount() > 0 ? clip.getItemAt(0).getText() : null;
             if (copied != null && copied.toString().trim().matches("https?://\\S+")) {
                 String link = copied.toString().trim();
-                BrowserComponentsKt.TabChip("Enlace copiado: " + link, false, new StartPageAction(this.tabManager, link, (byte) 1), ModifierIdentity.INSTANCE, c, 0);
+                // A copied link to a page already listed from history or bookmarks is not offered
+                // again.
+                if (!shown.contains(addressKey(link))) {
+                    BrowserComponentsKt.TabChip("Enlace copiado: " + link, false, new StartPageAction(this.tabManager, link, (byte) 1), ModifierIdentity.INSTANCE, c, 0);
+                }
             }
         }
         composer.p(false);
     }
+
+    // One history or bookmark row: an entry with an empty title shows its URL in the title's
+    // place, and a tap opens the URL.
+    private void page(ComposerState c, String title, String url) {
+        BrowserComponentsKt.TitledSection(title.isEmpty() ? url : title, url, false, new StartPageAction(this.tabManager, url, (byte) 1), c, 0);
+    }
+
+    // The form two addresses are compared in: scheme and host in lower case and one trailing slash
+    // of the path dropped, so "HTTPS://Example.com/" and "https://example.com" match. The path,
+    // query and fragment keep their case. An address with no scheme or host is compared trimmed.
+    private static String addressKey(String url) {
+        String trimmed = url.trim();
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        String authority = uri.getEncodedAuthority();
+        if (scheme == null || authority == null) {
+            return trimmed;
+        }
+        String path = uri.getEncodedPath();
+        if (path == null) {
+            path = "";
+        }
+        if (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        StringBuilder key = new StringBuilder(scheme.toLowerCase(Locale.ROOT)).append("://").append(authority.toLowerCase(Locale.ROOT)).append(path);
+        String query = uri.getEncodedQuery();
+        if (query != null) {
+            key.append('?').append(query);
+        }
+        String fragment = uri.getEncodedFragment();
+        if (fragment != null) {
+            key.append('#').append(fragment);
+        }
+        return key.toString();
+    }
 }
